Two subscriptions that agree on everything except the order in which their restaurants are listed are unequal today, and the caller gets only a plain false. Code that reloads a subscription therefore cannot tell a shuffled restaurant list from a real change, and may redo work for nothing.

Please give callers a way to compare two subscriptions in which the order of the restaurants does not count. A restaurant that is added, dropped or listed a different number of times must still count as a difference, and so must any other field. Ordinary equality and hashing must keep their current results.

The equals method checks the fields one after another and finishes with restaurants == other.restaurants. Both sides are List<String>?, so that last check is Kotlin list equality, which compares element by element and in order. That is a sound definition for equals, but it is the only comparison the class offers. A caller that gets false cannot know whether the title changed or whether the same restaurants merely arrived in another sequence.

This matters because a subscription can be fetched again: the repository's getSubscription takes an id and returns a Result<SubscriptionDto>. Code that holds an earlier result and wants to know whether a fresh one says anything new probably does not care about the sequence of restaurants. I cannot tell from this class whether the server guarantees an order, so I treat the looser comparison as something a caller chooses, not as a correction to equality.

The tempting shortcut is to relax the last check inside equals itself. I reject it because every existing equality test on subscriptions that differ only in restaurant order would silently change its answer, and hashCode would have to follow, since equal objects must have equal hashes. A separate public method, equalsIgnoringRestaurantOrder, leaves the existing contract alone. It takes a non-null SubscriptionDto, because a caller who asks this question already holds two subscriptions, so the type test in equals has no counterpart there.

Both comparisons need the same checks on the other seven fields. Writing those checks twice would invite a later field to reach one comparison and miss the other, so I move them into a private helper, hasSameFieldsExceptRestaurants. Each public method then adds its own rule for restaurants. In equals the order of evaluation stays as it is: identity, type, the seven fields, then restaurants. The header comment tells maintainers where a new field has to go, and that advice becomes wrong once the checks live in the helper, so it has to name the helper, hashCode and toString instead.

For the restaurant rule I compare restaurants?.sorted() on both sides. Turning the lists into sets would be just as short, but it would treat ["a", "a", "b"] and ["a", "b"] as the same, which hides a difference in the data. Sorting keeps the duplicates, and it works on a copy, so neither subscription is modified. The safe call also keeps null apart from an empty list: a null list stays null and matches only null, as it does in equals. Options remain order-sensitive in both methods, because their sequence may well be meaningful for display and nobody needs it relaxed here.

Take two subscriptions that are alike except that one has restaurants ["a", "b"] and the other ["b", "a"]. At present equals passes every earlier check and returns false at the restaurants check, and it still returns false afterwards. The new method sorts both lists to ["a", "b"] and returns true. If the second list is ["b", "c"] instead, the sorted lists are ["a", "b"] and ["b", "c"], so both methods return false. If the restaurants are merely reordered but the titles also differ, the helper returns false at the title check and no sorting takes place.

Tests should pin down the reordered pair, with equals false and the new method true, along with a duplicate entry, null against an empty list, and a reordered list combined with a different title. A reordered options list should still be reported as a difference by both methods. One trap deserves a line in the documentation: two subscriptions that match under the looser rule may have different hash codes, so the method must not be mixed with hash-based collections. Since the setters are private, tests will probably have to fill instances the way the application does, through deserialization.

@@ -1,8 +1,10 @@
 /*
  * Holds eight values for one subscription, all readable but settable only from within the class,
  * with equality, hashing and printing over all eight. equals stops at the first differing field,
- * and hashCode folds the same fields in the same order. Adding a field therefore means adding it
- * to both methods and to toString.
+ * and hashCode folds the same fields in the same order. equalsIgnoringRestaurantOrder is a looser
+ * comparison that accepts restaurants in any order; it shares all other checks with equals through
+ * hasSameFieldsExceptRestaurants. Adding a field therefore means adding it to that helper, to
+ * hashCode and to toString.
  */
 package ru.ralnotra.android.datasource.api.model.subscription
 
@@ -26,6 +28,10 @@
         private set
     var subscriptionType: String? = null
         private set
+    /**
+     * restaurants compares element by element, in order, in equals. Use
+     * equalsIgnoringRestaurantOrder where a reordered list should not count as a change.
+     */
     var restaurants: List<String>? = null
         private set
 
@@ -33,6 +39,26 @@
         if (this === other) return true
         if (other !is SubscriptionDto) return false
 
+        // As with the other fields, a null restaurants matches only null.
+        return hasSameFieldsExceptRestaurants(other) && restaurants == other.restaurants
+    }
+
+    /**
+     * Compares like equals, except that the order of restaurants does not count. How often each
+     * restaurant is listed still counts, a null list still matches only null, and options still
+     * compare in order. Two subscriptions that match here may have different hash codes.
+     */
+    fun equalsIgnoringRestaurantOrder(other: SubscriptionDto): Boolean {
+        if (this === other) return true
+
+        return hasSameFieldsExceptRestaurants(other) &&
+                restaurants?.sorted() == other.restaurants?.sorted()
+    }
+
+    /**
+     * The checks that both comparisons share: every field but restaurants.
+     */
+    private fun hasSameFieldsExceptRestaurants(other: SubscriptionDto): Boolean {
         if (id != other.id) return false
         if (title != other.title) return false
         if (daysCount != other.daysCount) return false
@@ -41,8 +67,7 @@
         if (options != other.options) return false
         if (subscriptionType != other.subscriptionType) return false
 
-        // As with the field checks above, a null restaurants matches only null.
-        return restaurants == other.restaurants
+        return true
     }
 
     override fun hashCode(): Int {
